ActionLambda picks its action by a bare number, and sending a report is simply what happens for any number other than 0 or 1. A reader has to match the digits in the constructors against the branches, and an action added later without its own branch would fall through to the report sent through ContentRepository. Make it readable which action each constructor selects, let only the report action reach the report code, and have an unrecognised kind fail with a clear error. The public constructors, the numeric values of kind, and what the three existing actions do and return must stay as they are.

ActionLambda is one class that serves as three different suspend lambdas. The kind field decides which one it is: the transform constructor passes 0, the constructor with the two MutableState parameters passes 1, and both MediaItem constructors pass 2. In invoke, 0 and 1 have branches of their own, while 2 appears nowhere. It is handled by else, and the comment above invoke only calls it "the last kind".

That fallback is the weak spot, because the else branch is the one that calls ContentRepository.reportFilm with a media id, a title, a reason code and the current profile's id. The other two actions work on local state or on a flow, so of the three this is the worst one to run by accident. Nothing goes wrong today, since the primary constructor is private and the secondary constructors only pass 0, 1 or 2. The risk lies in the next action somebody adds: if its branch is forgotten, the code still compiles and the call lands in the report code.

I give the three kinds names, KIND_EMIT, KIND_PRESS and KIND_REPORT, in a private companion object, and use them in the constructors and in the when. Each constructor then says which action it selects, and the matching branch can be found by searching for the name. The values stay 0, 1 and 2. kind is a public @JvmField, so code elsewhere could read the number, and I have no reason to disturb that.

An enum would let the compiler check that the when is exhaustive, which is attractive. It would also change the type of the public kind field from Int to something else, and any reader of that field would break. Splitting the class into three classes has a similar cost, because callers construct ActionLambda by name. The press handler in the module list refresher builds it from two states and casts it to a suspend function type, and the Java rating code calls the constructor with an item and null. Named Int constants solve the readability problem without touching either caller.

The report gets an explicit KIND_REPORT branch, and its body moves into a private suspend function, sendReport, with typed parameters. invoke keeps the casts from Any?, in the same order as now: first to ReportReason, second to String, then context to MediaItem. Inside sendReport the typed text is called message instead of searchQuery, because the existing comment already says the message is the text typed. I leave the bodies of the other two actions in place, since neither of them is the fallback and moving them would gain little here.

else then becomes a call to error with the kind in the message. Suppose a later constructor passes 3 and its author forgets the branch. Under the present lines, invoke casts first to ReportReason. That either throws a ClassCastException that says nothing about the kind or, if the arguments happen to have the right types, sends a report nobody asked for. Under the new lines the same call throws an IllegalStateException with the text "Unknown action kind: 3" before any argument is cast.

For the existing report the outcome has to be identical. Take an item whose serverBase is null and a typed text of three spaces. Today normalizedPlayer is the item itself, ifBlank turns the text into null, and reportFilm receives that null as its sixth argument. With sendReport the same item and the same null reach reportFilm in the same positions. If the text is "wrong title", it is passed through unchanged in both versions. When serverBase is set, toMediaItem still supplies the id, module and title.

The return value needs some care. The else branch currently yields whatever reportFilm returns, so sendReport is declared as Any? and returns that result directly. Returning Unit would be tidier to read, but it would drop a result that the sending screen probably uses. The constructor that takes an unused completion keeps its signature, because the Java caller passes null for it.

A test should build one instance through each constructor and check that kind is still 0, 1 and 2 respectively. It should also invoke the transform form with a collector and a doubling transform: for the value 21 the collector receives 42, as it does now. The report path needs a replaceable ContentRepository to check its arguments, and whether the project has one still has to be checked. The new else branch cannot be reached through the public constructors, so covering it would take reflection, which I do not think is worth it.

@@ -11,7 +11,7 @@
 
 /**
  * A suspend lambda whose kind selects the action. Each constructor decides which of owner and
- * context is filled.
+ * context is filled, and picks one of the KIND_ constants.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda private constructor(
@@ -20,28 +20,28 @@
     @JvmField val context: Any?,
 ) : suspend (Any?, Any?) -> Any? {
 
-    constructor(refreshing: MutableState<Boolean>, selection: MutableState<*>) : this(1, refreshing, selection)
+    constructor(refreshing: MutableState<Boolean>, selection: MutableState<*>) : this(KIND_PRESS, refreshing, selection)
 
-    constructor(item: MediaItem) : this(2, null, item)
+    constructor(item: MediaItem) : this(KIND_REPORT, null, item)
 
     /** The Java form of the report's send (ShareRatingComposables): [completion] is not used. */
-    constructor(item: MediaItem, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(2, null, item)
+    constructor(item: MediaItem, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(KIND_REPORT, null, item)
 
-    constructor(transform: suspend (Any?) -> Any?) : this(0, null, transform)
+    constructor(transform: suspend (Any?) -> Any?) : this(KIND_EMIT, null, transform)
 
     /**
-     * Kinds 0 and 1 return Unit; the last kind sends the report (ContentRepository.reportFilm).
+     * KIND_EMIT and KIND_PRESS return Unit; KIND_REPORT returns the result of [sendReport].
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Emits the transformed value.
-        0 -> {
+        KIND_EMIT -> {
             val flow = first as FlowCollector<Any?>
             val transform = context as suspend (Any?) -> Any?
             flow.emit(transform(second))
             Unit
         }
         // Marks the press until release; clears it again when nothing was selected.
-        1 -> {
+        KIND_PRESS -> {
             val gesture = first as PressGestureScope
             val refreshing = owner as MutableState<Boolean>
             refreshing.value = true
@@ -52,23 +52,31 @@
             }
             Unit
         }
-        else -> {
-            val reason = first as ReportReason
-            val searchQuery = second as String
-            val preview = context as MediaItem
-            // When a server base exists, the id, title, module and video URL all come from it
-            // instead of the preview.
-            val normalizedPlayer = preview.serverBase?.toMediaItem() ?: preview
-            // The report names the title, its module and the reason; the message is the text typed.
-            ContentRepository.reportFilm(
-                mediaIdOf(normalizedPlayer),
-                normalizedPlayer.moduleID,
-                null,
-                normalizedPlayer.title,
-                reason.code,
-                searchQuery.ifBlank { null },
-                LibraryStore.currentProfile()?.id,
-            )
-        }
+        KIND_REPORT -> sendReport(first as ReportReason, second as String, context as MediaItem)
+        // No constructor sets another kind; a new one needs a branch of its own.
+        else -> error("Unknown action kind: $kind")
+    }
+
+    /** Sends the report and returns the result of ContentRepository.reportFilm. */
+    private suspend fun sendReport(reason: ReportReason, message: String, preview: MediaItem): Any? {
+        // When a server base exists, the id, title, module and video URL all come from it
+        // instead of the preview.
+        val normalizedPlayer = preview.serverBase?.toMediaItem() ?: preview
+        // The report names the title, its module and the reason; the message is the text typed.
+        return ContentRepository.reportFilm(
+            mediaIdOf(normalizedPlayer),
+            normalizedPlayer.moduleID,
+            null,
+            normalizedPlayer.title,
+            reason.code,
+            message.ifBlank { null },
+            LibraryStore.currentProfile()?.id,
+        )
+    }
+
+    private companion object {
+        const val KIND_EMIT = 0
+        const val KIND_PRESS = 1
+        const val KIND_REPORT = 2
     }
 }
